The sample table cursor reads each run's entry from the chunk table but throws away the sample description index, so a caller walking a track whose chunks switch between several sample descriptions cannot tell which description applies to the current index. Callers also cannot tell whether the current index began a new run, even though the cursor knows this. The cursor should report, after each advance, the description index in force, whether this index started a new run, and whether that run changed the description. Existing offsets, counts and end-of-table behaviour must stay exactly as they are.

The cursor advances through two readers in lockstep. `advance` pre-increments `sampleIndex` and stops when it equals `sampleCount`. Otherwise it reads one offset from `sizeTable`. When the index equals `nextChunkStart`, it reads the run's `samplesInChunk` from `chunkTable`, then calls `skipBytes(4)` to step over the sample description index, decrements `remainingChunkEntries` and reads the next run's 1-based start. The description index is the only field of a run entry that the cursor reads past without keeping. The class keeps `samplesInChunk`, but the description is lost at that `skipBytes(4)`.

That gap matters whenever a track carries more than one sample description. A caller that needs to switch decoders or formats at a chunk boundary has nothing to go on. It also cannot tell which indices began a new run. The cursor decides this internally with `sampleIndex == nextChunkStart`, but after the call `nextChunkStart` already points at the following run, so the caller cannot rebuild that comparison.

The smallest fix that stays in the file's style is three more public fields next to the existing ones: the description index in force, a flag for "this index started a run", and a flag for "this run's description differs from the previous run's". The class already exposes its state as public mutable fields with short javadoc and a byte-size comment, so I follow that pattern rather than adding getters. I also considered exposing the description index alone and leaving change detection to callers. The cursor is the only place that naturally holds the previous value at the moment the new one is read, though, and every caller would otherwise repeat that bookkeeping.

Reading the description in place of the skip has to leave the reader exactly where it is today. `readUnsignedInt` consumes 4 bytes, the same as `skipBytes(4)`, so the following read of the next run start lands on the same bytes. I use `readUnsignedInt` because `samplesInChunk` is read the same way from the same table. The two flags are cleared at the very top of `advance`, before the end check, so they only ever describe the index the call lands on. Once `advance` returns false, both flags are false rather than left over from the last real index. `sampleDescriptionIndex` itself keeps its last value at the end. That is harmless and matches how `samplesInChunk` and `sampleOffset` behave.

For the first run, the previous description is 0, which I set explicitly in the constructor next to `sampleIndex = -1` with a comment. Stored indices are 1-based, so any valid first run reports a change. If a file stored 0 there, the flag would stay false on the first advance. I document that instead of validating, because `advance` declares no checked exception and I do not want to change its contract. The constructor's existing `checkArgument` on the first entry is untouched.

Consider a chunk table with two entries, (first chunk 1, 3 samples, description 1) and (first chunk 4, 2 samples, description 2), and a size table with five offsets. Today, index 0 reads `samplesInChunk` 3, skips the description, leaves `remainingChunkEntries` at 1 and sets `nextChunkStart` to 3. Index 3 reads 2 and sets `nextChunkStart` to -1. Nothing says which description applies. Under the new code, index 0 gives `sampleDescriptionIndex` 1, with `startedNewRun` and `sampleDescriptionChanged` both true. Indices 1 and 2 give both flags false and description 1. Index 3 gives description 2 and both flags true. Index 4 gives both flags false. The sixth call returns false with both flags false. If the second entry instead named description 1, index 3 would report `startedNewRun` true and `sampleDescriptionChanged` false. The offsets and per-chunk counts are the same in every case as today.

Nothing outside the class needs to change. No existing field, constructor or return value changes, and callers that ignore the new fields see identical behaviour. The header comment and class javadoc both describe what is read at a run start, so I extend them to mention the description index. I also note on `advance` that the flags are refreshed on every call. The inline "Skip sample description index" comment becomes false and is replaced by one explaining that the 4-byte read keeps the reader aligned.

A test should build the two-entry tables above and assert the offset, `samplesInChunk`, `sampleDescriptionIndex` and both flags at every index. It should check the case where a new run repeats the previous description. It should confirm that both flags are false after `advance` returns false. It should also use a single-entry table to confirm that the run start read and the -1 terminator still line up with the new read in place of the skip.

One thing I still want to check is whether any caller re-reads `chunkTable` directly between advances. If one does, it would already be relying on the reader position after the skip, and that position is unchanged by this work.

@@ -1,15 +1,17 @@
 /*
  * Walks two tables in step. Each advance reads the next offset from one table, and when the index
- * reaches the start of a new run it also reads that run's per-chunk count and the next run's start
- * from the other. The constructor moves both readers past their headers, so the cursor depends on
- * their read positions. Any other read on either reader between advances would shift every later
- * value.
+ * reaches the start of a new run it also reads that run's per-chunk count, its sample description
+ * index and the next run's start from the other. The constructor moves both readers past their
+ * headers, so the cursor depends on their read positions. Any other read on either reader between
+ * advances would shift every later value.
  */
 package unnamed;
 
 /**
  * Steps through a table of offsets, reading one offset per index and, from a second table, the
- * number of samples per chunk wherever a new run of chunks starts.
+ * number of samples per chunk and the sample description index wherever a new run of chunks
+ * starts. After each advance, callers can tell whether the index began a new run and whether
+ * that run switched to a different sample description.
  */
 public final class SampleTableCursor {
 
@@ -29,6 +31,18 @@
     public final int sampleCount; // 4 bytes
     /** The current index, -1 before the first advance. */
     public int sampleIndex; // 4 bytes
+    /**
+     * The sample description index of the run holding the current index, as stored in the chunk
+     * table (1-based), or 0 before the first advance.
+     */
+    public int sampleDescriptionIndex; // 4 bytes
+    /** Whether the current index is the first of a new run of chunks. */
+    public boolean startedNewRun; // 1 byte
+    /**
+     * Whether the current index starts a run whose sample description index differs from the
+     * previous run's. On the first advance it is true for any nonzero stored index.
+     */
+    public boolean sampleDescriptionChanged; // 1 byte
 
     /**
      * @param chunk The table giving the number of samples per chunk; its first entry must start at
@@ -56,22 +70,35 @@
         int firstEntry = chunkTable.readInt();
         ActivityContextWrapper.checkArgument("first_chunk must be 1", firstEntry == 1);
         sampleIndex = -1;
+        // No run has been read yet, so a valid 1-based description in the first run counts as a
+        // change.
+        sampleDescriptionIndex = 0;
     }
 
     /**
      * Moves to the next index.
      *
+     * <p>{@link #startedNewRun} and {@link #sampleDescriptionChanged} are refreshed on every call.
+     *
      * @return false once all entries have been read.
      */
     public boolean advance() {
+        // Both flags describe only the index this call lands on, so they are cleared first and
+        // stay false once the end is reached.
+        startedNewRun = false;
+        sampleDescriptionChanged = false;
         // The pre-increment moves the index from -1 to 0 on the first call.
         if (++sampleIndex == sampleCount) {
             return false;
         }
         sampleOffset = largeOffsets ? sizeTable.readLong() : sizeTable.readUnsignedIntAsLong();
         if (sampleIndex == nextChunkStart) {
+            startedNewRun = true;
             samplesInChunk = chunkTable.readUnsignedInt();
-            chunkTable.skipBytes(4); // Skip sample description index.
+            int previousDescriptionIndex = sampleDescriptionIndex;
+            // This 4-byte read keeps the reader aligned on the next run start that follows it.
+            sampleDescriptionIndex = chunkTable.readUnsignedInt();
+            sampleDescriptionChanged = sampleDescriptionIndex != previousDescriptionIndex;
             remainingChunkEntries--;
             // Stored run starts are 1-based, hence the minus one. For example, a stored 5 makes
             // the next run begin at index 4. A value of -1 never matches an index, so no further
